Commands that only need a backup source have to parse the two guid arguments themselves and then call the numeric lookup. The entity lookup already has a string-argument form that checks the argument count and logs misses. Source lookups should get the same convenience: take the two ids as strings, log when the arguments are too few or nothing is found, and return null in that case.

The base class gives subclasses two ways to reach backup state. getBackupEntity has a string-argument form. It reads a boolean and two longs from args, logs "NOT FOUND" with the parsed values when the lookup misses, and logs the raw args when there are fewer than three. getBackupSource only exists as getBackupSource(long sourceGuid, long targetGuid), which returns null when clientBackupApp is unset and otherwise calls getBackup().getBackupServer. A command that works on a source, rather than on an entity chosen by a flag, therefore has to repeat the argument handling and logging that the entity path already does. Commands in this package probably receive their arguments as a String[], as BackupClearFileManifestCommand does when it passes args straight to getBackupEntity, so the gap is real.

I want a protected final getBackupSource(String[] args) that mirrors the entity version. It reads args[0] as the source guid and args[1] as the target guid, delegates to the existing numeric overload, and logs in the same style when the result is null or when fewer than two arguments arrive. I considered reusing getBackupEntity's three-argument layout with a dummy flag. That would make callers pass a meaningless first argument. getBackupEntity(false, ...) also returns IBackupEntity<?> rather than IClientBackupServer, so callers would need a cast. A dedicated two-argument form matches what getBackupSource already takes. Delegating to the numeric overload keeps the null check on clientBackupApp in one place, and a subclass that overrides the numeric lookup still gets its override.

Overload resolution is unambiguous, because String[] and (long, long) never compete. Existing calls to getBackupSource(long, long) and both getBackupEntity forms keep their behaviour. As in the entity form, non-numeric ids throw NumberFormatException, and the method does not catch it. I keep the matching comment so that this is stated rather than hidden. Extra arguments beyond the second are ignored, just as getBackupEntity ignores anything past args[2]. The class header comment describes the string form, so it needs a sentence about the new source form to stay accurate.

Some examples. Today a subclass holding {"5", "7"} has no helper and must parse both ids itself. With the new method it gets getBackupServer(5, 7), or null plus a "BackupSource NOT FOUND ... sourceGuid=5, targetGuid=7" log line if the server has nothing. With {"5"} it logs "BackupSource NOT FOUND. Invalid args=[5]" and returns null. Passing the entity layout {"true", "5", "7"} by mistake makes Long.parseLong("true") throw NumberFormatException, the same failure the entity form gives for a bad id.

A test should cover four cases. First, two numeric args reach getBackupServer with the right order of source and target. Second, a single arg returns null without touching clientBackupApp. Third, an uninitialised command returns null through the delegated numeric check. Fourth, a non-numeric id propagates NumberFormatException.

@@ -1,8 +1,9 @@
 /*
  * Base class for commands that run against a client backup app. init stores the app, and
  * subclasses then look up a backup entity from string arguments. The string form parses a flag and
- * two ids and passes them to the boolean overload, which picks the client or server lookup. init
- * must run first, or every lookup returns null.
+ * two ids and passes them to the boolean overload, which picks the client or server lookup. A
+ * second string form takes just the two ids and looks up the backup source directly. init must run
+ * first, or every lookup returns null.
  */
 package com.ixlatra.common.command;
 
@@ -66,4 +67,25 @@
         }
         return clientBackupApp.getBackup().getBackupServer(sourceGuid, targetGuid);
     }
+
+    /**
+     * @param args
+     * -- args[0] backupSourceGuid long
+     * -- args[1] backupTargetGuid long
+     */
+    protected final IClientBackupServer getBackupSource(String[] args) {
+        if (args.length >= 2) {
+            // Non-numeric ids throw NumberFormatException, which is not caught here.
+            long sourceGuid = Long.parseLong(args[0]);
+            long targetGuid = Long.parseLong(args[1]);
+            IClientBackupServer source = getBackupSource(sourceGuid, targetGuid);
+            if (source != null) {
+                return source;
+            }
+            log.info("BackupSource NOT FOUND running " + this + "! sourceGuid=" + sourceGuid + ", targetGuid=" + targetGuid);
+        } else {
+            log.info("BackupSource NOT FOUND. Invalid args=" + Arrays.toString(args));
+        }
+        return null;
+    }
 }
